When the read-count reply reports success (code 0), the optional fields can still break it. If the server sends "point" or "medallist" as an explicit JSON null, the whole reply is reported as "Response format error" and the read is treated as a failure, even though nothing is wrong. An empty "medallist" array also leaves the bean's medal list untouched instead of saying "no medals". A null optional field should be treated as absent. An empty medal array should give the caller an empty medal list, so that success always reaches the caller in the same shape.

Today `disposeResponse` reads the two optional fields behind plain `has` checks. For `point` it calls `response.getDouble("point")` whenever the key exists. For `medallist` it calls `response.getJSONArray("medallist")` whenever the key exists. In the org.json implementation Android uses, `has` is true for a key whose value is JSON null. Neither `getDouble` nor `getJSONArray` accepts that null; both throw `JSONException`. That exception lands in the single catch block. So a reply the server meant as "success, no points this time" becomes `notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error")`. Servers often emit null for "nothing" rather than leaving the key out, so this is a realistic way to lose a successful read.

The second weakness is the empty array. The inner guard `null != jsonArray && jsonArray.length() != 0` skips the whole block for `[]`, so `setMedalBeanArrayList` is never called. The bean keeps whatever list it was constructed with, which is probably null. A caller then cannot tell "the server said there are no medals" from "the server said nothing about medals". The comment above the guard documents this as a known exception. The `null != jsonArray` half of the guard is also dead, because `getJSONArray` throws rather than returning null.

My approach treats JSON null exactly like a missing key for both optional fields. Both conditions become `response.has(...) && !response.isNull(...)`. `isNull` is already on the `JSONObject` the file uses, so nothing new is imported. For `medallist`, I drop the inner guard and always call `setMedalBeanArrayList` with the list built from the array. With `[]` the loop runs zero times and the bean receives an empty `ArrayList`.

I considered `optDouble` and `optJSONArray` instead. `optDouble` returns NaN for a missing or null value. I would then have to decide whether to store NaN in the bean or test for it, and either way the rule that an absent point leaves the bean's value as constructed gets muddied. `optJSONArray` returns null both for JSON null and for a value of the wrong type, such as a string. That would silently swallow a real format error that today is reported. The `isNull` check only relaxes the null case and keeps every other type mismatch as a `JSONException`.

Some behaviour stays as it is. A malformed medal entry, such as a missing `medalname` or an entry that is not an object, still throws inside the loop and discards the whole reply. A `point` that cannot be read as a double still does too. A non-zero code still goes to `notifyErrorHappened(resultCode, resultDesc)`, and a null response still reports `RESPONSE_IS_NULL`. The caller in the article request manager builds the request with just a context. Its construction and callbacks are unchanged; it only receives a successful bean in cases that used to be errors, and an empty list where it used to get the default.

Two examples make this concrete. For `{"code":0,"msg":"ok","point":null}`, the present lines throw from `getDouble` and report code `SystemParams.RESPONSE_FORMAT_ERROR` with "Response format error". The new lines skip `setPoint` and deliver a bean with code 0 and msg "ok" through `notifyDataChanged`. For `{"code":0,"msg":"ok","point":5,"medallist":[]}`, the present lines set point 5.0 and leave the medal list as constructed. The new lines set point 5.0 and an empty medal list.

Several comments have to follow the behaviour. The header comment claims the empty-list case is an exception, and that stops being true. The comments above the point and medallist blocks must describe null handling and the empty-list result. The "Delivered for code 0" note should mention null as well as absent. The catch comment should say that a null optional field no longer counts as wrongly typed.

A test should pin down four things. A code 0 reply with `"point":null` delivers data rather than an error. A code 0 reply with `"medallist":null` also delivers data, with the list left as constructed. `"medallist":[]` yields a non-null empty list. `"point":"abc"` or `"medallist":"x"` still reports the format error.

@@ -1,8 +1,8 @@
 /*
- * Parses the reply sent after an article's read count is recorded into a ReadCountForPaiseBean. It
- * follows the same optional point and medallist handling as the favorite and praise requests,
- * except for the empty-list case noted below. Success needs code 0, and every other outcome,
- * including a transport failure or bad JSON, reaches notifyErrorHappened.
+ * Parses the reply sent after an article's read count is recorded into a ReadCountForPaiseBean.
+ * point and medallist are optional: a missing key and a JSON null are treated alike and leave the
+ * bean's value as constructed, while an empty medallist sets an empty list. Success needs code 0,
+ * and every other outcome, including a transport failure or bad JSON, reaches notifyErrorHappened.
  */
 package com.norvino.xcbstudent.mvp.model.article.datasource;
 
@@ -44,36 +44,33 @@
                 bean.setCode(resultCode);
                 bean.setMsg(resultDesc);
                 if (0 == resultCode) {
-                    // When point is absent, setPoint is never called, so the bean keeps whatever
-                    // value it was constructed with.
-                    if (response.has("point")) {
+                    // When point is absent or null, setPoint is never called, so the bean keeps
+                    // whatever value it was constructed with.
+                    if (response.has("point") && !response.isNull("point")) {
                         bean.setPoint(response.getDouble("point"));
                     }
-                    if (response.has("medallist")) {
+                    // When medallist is absent or null the bean's medal list stays as constructed.
+                    // Any array, including [], sets it, so an empty array gives an empty list.
+                    if (response.has("medallist") && !response.isNull("medallist")) {
                         JSONArray jsonArray = response.getJSONArray("medallist");
                         ArrayList<MedalBean> medalBeanArrayList = new ArrayList<>();
-                        // Example: medallist [] passes the has check but skips this block, so
-                        // setMedalBeanArrayList is never called and the bean's medal list stays as
-                        // constructed. Only a non-empty array sets it.
-                        if (null != jsonArray && jsonArray.length() != 0) {
-                            int allCount = jsonArray.length();
-                            for (int i = 0; i < allCount; i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                MedalBean medalBean = new MedalBean();
-                                medalBean.setMedalname(object.getString("medalname"));
-                                medalBean.setMedalkey(object.getString("medalkey"));
-                                medalBeanArrayList.add(medalBean);
-                            }
-                            bean.setMedalBeanArrayList(medalBeanArrayList);
+                        int allCount = jsonArray.length();
+                        for (int i = 0; i < allCount; i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            MedalBean medalBean = new MedalBean();
+                            medalBean.setMedalname(object.getString("medalname"));
+                            medalBean.setMedalkey(object.getString("medalkey"));
+                            medalBeanArrayList.add(medalBean);
                         }
+                        bean.setMedalBeanArrayList(medalBeanArrayList);
                     }
-                    // Delivered for code 0 even when both point and medallist are absent.
+                    // Delivered for code 0 even when both point and medallist are absent or null.
                     notifyDataChanged(bean);
                 } else
                     notifyErrorHappened(resultCode, resultDesc);
             } catch (JSONException e) {
-                // A bad medal entry or a wrongly typed point discards the whole reply rather than
-                // delivering a partial bean.
+                // A bad medal entry, or a point or medallist of the wrong type (a JSON null is not
+                // one), discards the whole reply rather than delivering a partial bean.
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
         } else
